A metadata session can contradict itself about which catalogs exist. Table and column lookups ask the metadata manager, while isCatalogExist and getCatalogSession ask the global wrapper registry. getCapabilities checks nothing, so an unknown source does not get the usual CATALOG_NOT_FOUND. checkColumn answers COLUMN_NOT_FOUND even when the whole table is missing, which sends people looking for the wrong mistake.

All of these should follow the manager's answer on catalogs and report an unknown one as CATALOG_NOT_FOUND. checkColumn should report TABLE_NOT_FOUND when the table is absent. Successful lookups and null results from the get methods must stay as they are.

The session answers one question, whether a catalog exists, in two different ways. The private getWrapperSession calls the manager's isCatalogExist before it asks the query session for anything. The public isCatalogExist wraps the name in a WrapperReference and asks the WrapperManager singleton instead, and getCatalogSession relies on that public method. The class header even records the split as a fact of the design. Nothing in these lines keeps the two sources in step, so I treat the disagreement as possible whenever one of them knows a name that the other does not.

Take a catalog called SALES that the singleton knows and the manager does not. Today isCatalogExist("SALES") returns true and getCatalogSession("SALES") passes its check and goes on to ask the query session for a wrapper session. A lookup that goes through getWrapperSession with the same name throws CATALOG_NOT_FOUND. A caller can therefore be told that a catalog is there and then be told that it is not, by the same object. In the reverse case, with the name known only to the manager, table lookups pass the check while getCatalogSession refuses the catalog.

I have to pick one source, and the manager is the right one. It is the object that the session is built around and the one that serves the metadata, and DatabaseMetaDataManager passes itself in when it creates a session. The singleton bypasses that relationship altogether. Going the other way, and moving table and column lookups to the singleton, would alter the more heavily used path and tie every lookup to global state.

So isCatalogExist hands the question to the manager and keeps its signature, including the declared LeSelectException. That declaration still fits, because the present code already catches LeSelectException around the very same manager call. With the singleton gone from that method, the imports of WrapperReference and WrapperManager have no remaining purpose and go too. After this, SALES from the example gives false from isCatalogExist and CATALOG_NOT_FOUND from both getCatalogSession and the table path.

The check itself is also written out twice, once in getWrapperSession and once in getCatalogSession: a boolean, a try, a translated LeSelectException and a throw of CATALOG_NOT_FOUND. That duplication is what lets the two versions ask different sources. I want it to live in a single private checkCatalog that calls this class's own isCatalogExist. The public answer and the internal decision are then the same call, and a later change to one cannot miss the other.

The obvious further step is to have getCatalogSession call getWrapperSession and drop its own try block. I decide against that. The manager's getCatalogSession call sits inside the try today, and it may itself throw LeSelectException, which still has to be checked. If it does, moving it out breaks compilation; if it does not, a try around that call alone, with the same catch, may not compile either. Keeping the query session's call and the manager's call together in the existing try avoids the question, and checkCatalog in front of it is enough.

getCapabilities is the lookup with no check at all. It uses the source name as a catalog name and goes directly to the query session. For a source named NOWHERE, the outcome today depends on what the query session does with an unknown name; probably it throws LeSelectException, which then surfaces as a generic reported error. Under the new code the same source goes through getWrapperSession and fails with CATALOG_NOT_FOUND carrying NOWHERE, as a table lookup does.

That call can be simplified safely, because the manager's getCapabilities already stands outside the try block in a method that declares only MetaDataException. Using getWrapperSession therefore loses no translation: it performs the same session call and turns LeSelectException into a reported MetaDataException in the same way. One thing deserves a check before this goes in, namely whether any Source is ever passed whose name the query session can resolve but the manager does not regard as a catalog. Such a source would now be refused, although its tables could not be looked up through this session today either.

checkColumn has a related defect one level down. It throws COLUMN_NOT_FOUND whenever getColumn returns null, and the header says that the get methods return null for a missing table as well as for a missing column. With catalog SALES, schema PUBLIC, a mistyped table ORDRES and column ID, the present code reports that column ID cannot be found. The reader then checks the spelling of ID, which is correct, while the real mistake is in the table name.

To tell the cases apart I call checkTable once getColumn has come back empty. For ORDRES it throws TABLE_NOT_FOUND. If the table is there, as with ORDERS and a missing column IDD, checkTable returns normally and the existing COLUMN_NOT_FOUND is thrown with the same four names as before. The order is then catalog, table, column, and the error always names the outermost thing that is missing.

Checking the table first, before the column, would give the same errors but would add a table lookup to every successful call. Doing it only after a null keeps the successful path at one column lookup. The failing path may now load table metadata, so it can also surface a load error where a plain COLUMN_NOT_FOUND was given before. I accept that: if the table cannot be read, claiming that only its column is missing would be a guess. Should the table appear between the two lookups, the caller still gets COLUMN_NOT_FOUND, which is no worse than today.

There are compatibility effects that callers can notice. Code that tests for COLUMN_NOT_FOUND to detect a missing table through checkColumn will see TABLE_NOT_FOUND instead, and code that asks isCatalogExist gets the manager's view. Both are the purpose of the work. Method signatures, the exception type and the message arguments of the existing errors are unaffected, and getColumn goes on returning null, since the distinction is made only in checkColumn.

Several comments become false and need to move with the code. The header describes the two sources of truth, the comment in getCatalogSession explains why it differs, and the one in getCapabilities says that no check is made. I rewrite the header to state the single rule and the order in which checkColumn reports missing levels. It also names getCatalogID as the one method that resolves a name without the check. That method passes LeSelectException on as it is, and changing its contract is a separate matter, so I leave it alone and document it.

Tests should use a manager whose catalog answer can differ from the singleton's. For a name the manager rejects, isCatalogExist must return false, and getCatalogSession and getCapabilities must both throw CATALOG_NOT_FOUND without the query session being asked for a wrapper session. For a name it accepts, both must reach the manager as they do now. For checkColumn I would pin three outcomes: a found column is returned with no table lookup made, a missing table gives TABLE_NOT_FOUND, and a missing column in an existing table gives COLUMN_NOT_FOUND. A LeSelectException raised by the manager's check should still arrive as a reported MetaDataException, not as an unknown catalog.

@@ -1,15 +1,17 @@
 /*
  * Gives one query session a view of wrapper metadata by resolving catalog names to that session's
  * wrapper sessions and passing table, column and capability lookups to the shared
- * DatabaseMetaDataManager. Most lookups first check that the catalog exists and throw
- * CATALOG_NOT_FOUND otherwise. The get methods return null for a missing table or column, while
- * checkTable and checkColumn turn that null into TABLE_NOT_FOUND or COLUMN_NOT_FOUND. Catalog
- * existence is checked through the manager's catalog manager in getWrapperSession, but through the
- * WrapperManager singleton in getCatalogSession.
+ * DatabaseMetaDataManager. Table, column, key, catalog session and capability lookups all start
+ * with the same catalog check and throw CATALOG_NOT_FOUND when it fails; only getCatalogID resolves
+ * a name without it. The check is isCatalogExist, which asks the manager, so the public answer and
+ * the lookups cannot disagree about a catalog.
+ *
+ * The get methods return null for a missing table or column. checkTable turns that null into
+ * TABLE_NOT_FOUND. checkColumn reports the outermost missing level: CATALOG_NOT_FOUND, then
+ * TABLE_NOT_FOUND, then COLUMN_NOT_FOUND.
  */
 package com.torvevia.datafederator.server.metadata.database;
 
-import com.torvevia.datafederator.server.core.WrapperReference;
 import com.torvevia.datafederator.server.core.WrapperSession;
 import com.torvevia.datafederator.server.engine.QualifiedName;
 import com.torvevia.datafederator.server.engine.QuerySession;
@@ -28,7 +30,6 @@
 import com.torvevia.datafederator.server.metadata.database.cache.CachedForeignKeyMetaData;
 import com.torvevia.datafederator.server.metadata.database.cache.CachedKeyMetaData;
 import com.torvevia.datafederator.server.metadata.database.cache.CachedTableMetaData;
-import com.torvevia.datafederator.server.wrappermanager.WrapperManager;
 
 /**
  * <p>
@@ -115,13 +116,18 @@
         }          
     }
     
-    private WrapperSession getWrapperSession(String sourceCatalogName)
-    throws MetaDataException {
-        // The manager's catalog check runs before the query session is asked, so an unknown name
-        // fails with CATALOG_NOT_FOUND.
+    /**
+     * Fails if the specified catalog does not exist. All lookups that report an unknown catalog do
+     * it through this method, so that they agree on which catalogs are known.
+     * @param sourceCatalogName the catalog name
+     * @throws MetaDataException CATALOG_NOT_FOUND if the catalog does not exist, or the reported
+     * error if its existence cannot be determined
+     */
+    private void checkCatalog(String sourceCatalogName)
+    throws MetaDataException {
         boolean exist = false;
         try {
-            exist = this.manager.isCatalogExist(sourceCatalogName);
+            exist = this.isCatalogExist(sourceCatalogName);
         }
         catch(LeSelectException ex) {
             throw MetaDataException.reportedLeSelectException(ex);
@@ -129,6 +135,20 @@
         if (!exist) {
             throw new MetaDataException("CATALOG_NOT_FOUND", sourceCatalogName);
         }
+    }
+
+    /**
+     * Resolves a catalog name to the wrapper session that the query session holds for it.
+     * @param sourceCatalogName the catalog name
+     * @return the wrapper session
+     * @throws MetaDataException CATALOG_NOT_FOUND if the catalog does not exist, or the reported
+     * error if the query session cannot give the wrapper session
+     */
+    private WrapperSession getWrapperSession(String sourceCatalogName)
+    throws MetaDataException {
+        // The catalog check runs before the query session is asked, so an unknown name fails with
+        // CATALOG_NOT_FOUND.
+        this.checkCatalog(sourceCatalogName);
         try {
             return this.session.getWrapperSession(sourceCatalogName);
         }
@@ -137,14 +157,23 @@
         }    	
     }
 
+    /**
+     * Looks the column up and fails if it cannot be found, naming the outermost level that is
+     * missing: the catalog, then the table, then the column itself.
+     * @return the column meta data, never null
+     * @throws MetaDataException CATALOG_NOT_FOUND, TABLE_NOT_FOUND or COLUMN_NOT_FOUND, or the
+     * reported error of a lookup that failed for another reason
+     */
     @Override
     public CachedColumnMetaData checkColumn(String sourceCatalogName,
             String sourceSchemaName, String sourceTableName, String sourceColumnName)
     throws MetaDataException {
-        // Goes through getColumn, so an unknown catalog still fails with CATALOG_NOT_FOUND; only a
-        // missing column ends in COLUMN_NOT_FOUND.
+        // Goes through getColumn, so an unknown catalog already fails here with CATALOG_NOT_FOUND.
         CachedColumnMetaData columnMetaData = this.getColumn(sourceCatalogName, sourceSchemaName, sourceTableName, sourceColumnName);
         if (columnMetaData == null) {
+            // Throws TABLE_NOT_FOUND if the whole table is missing. Asked only now, so that a
+            // column that is found costs no table lookup.
+            this.checkTable(sourceCatalogName, sourceSchemaName, sourceTableName);
             throw new MetaDataException(MetaDataException.COMPONENT, "COLUMN_NOT_FOUND",
                     sourceCatalogName, sourceSchemaName, sourceTableName, sourceColumnName);
         }
@@ -183,21 +212,18 @@
     
     
     
+    /**
+     * Gives a session on the specified catalog.
+     * @param sourceCatalogName the catalog name
+     * @return the catalog session
+     * @throws MetaDataException CATALOG_NOT_FOUND if the catalog does not exist, or the reported
+     * error if the session cannot be made
+     */
     @Override
     public CatalogSession getCatalogSession(String sourceCatalogName)
     throws MetaDataException {
-    	boolean exist = false;
-        try {
-            // Existence is checked here through this class's isCatalogExist, that is, the
-            // WrapperManager registry, not the manager's catalog manager.
-            exist = this.isCatalogExist(sourceCatalogName);
-		}
-		catch(LeSelectException ex) {
-		    throw MetaDataException.reportedLeSelectException(ex);
-		}
-    	if (!exist) {
-    		throw new MetaDataException("CATALOG_NOT_FOUND", sourceCatalogName);
-    	}  
+        // The same check as for tables and columns, so a catalog accepted here is accepted there.
+        this.checkCatalog(sourceCatalogName);
     	try {
     		// The manager builds a new CatalogSession each time.
     		return this.manager.getCatalogSession(this.session.getWrapperSession(sourceCatalogName));
@@ -207,25 +233,31 @@
     	}
     }
     
+    /**
+     * Tells whether the specified catalog exists. The lookups of this session use the same answer
+     * to decide on CATALOG_NOT_FOUND.
+     * @param sourceCatalogName the catalog name
+     * @return true if the manager knows the catalog
+     * @throws LeSelectException if the existence cannot be determined
+     */
     @Override
     public boolean isCatalogExist(String sourceCatalogName) throws LeSelectException{
-    	// Treats the catalog name as a wrapper reference and asks the WrapperManager singleton
-    	// whether that wrapper exists.
-    	return WrapperManager.getInstance().exists(new WrapperReference(sourceCatalogName));
-    }
-    
+    	// The manager serves the metadata, so it also decides which catalogs there are.
+    	return this.manager.isCatalogExist(sourceCatalogName);
+    }
+    
+    /**
+     * Looks up the capabilities of the specified source.
+     * @param source the source, whose name is used as the catalog name
+     * @return the capabilities
+     * @throws MetaDataException CATALOG_NOT_FOUND if the source names no existing catalog, or the
+     * reported error if its wrapper session cannot be given
+     */
     @Override
     public Capabilities getCapabilities(Source source)
     throws MetaDataException {
-        WrapperSession wrapperSession = null;
-    	try {
-    		// The source name is used as the catalog name; no existence check is made before the
-    		// manager looks up or builds the capabilities.
-    		wrapperSession = this.session.getWrapperSession(source.getName());
-    	}
-    	catch (LeSelectException ex) {    		
-            throw MetaDataException.reportedLeSelectException(ex);
-    	}
+        // The catalog is checked before the manager looks up or builds the capabilities.
+        WrapperSession wrapperSession = this.getWrapperSession(source.getName());
         return this.manager.getCapabilities(wrapperSession);
     }
 
